Copybook lookup for local source files treats what it finds less carefully than remote lookup does. A host member is copied down again even when its local copy is current, and is not fetched when that copy has been deleted. A copybook the file system search finds inside the workspace comes back as a disk path with a raw stream instead of as the workspace file. If the found file cannot be opened, the project is never scanned. Local lookup should handle host members as remote lookup does, prefer workspace files and keep searching after a failed open. A remote search that finds nothing should simply mean not found.

The local and remote sides of findCopybookPath both end up with a member from searchLibraries, and both may have to turn a host member into a workspace file. They do it with two separate pieces of code that disagree. I want one rule for that step, and I want the local file system search to produce the same kind of result as the steps around it.

On the local side the rule for a ZOSResource is short. If the modified date is null and the member is downloaded, getLocalResource is taken as it is; in every other case copyFileToLocal runs. Nothing asks whether a dated member's local copy is still good, so it is copied on each lookup. Nothing asks whether the local resource still exists either, so an undated, downloaded member whose copy has been deleted yields a file that is not there, and the lookup drops through to the project scan.

The remote side already asks both questions. It downloads when the local resource is null or missing, reuses it when the date is null and the member is downloaded, and also reuses it when the member is downloaded and isDownloadNeeded is false. That is the better rule, so I take it as the shared one and do not invent a third.

The comment above the local project scan makes the difference more confusing. It says a member with no modified date is assumed out of date and always copied, while the code just above it reuses exactly such a member once it is downloaded. The comment goes, and the rule is described where it is decided.

Take a local source whose library search returns a member with a modified date, isDownloaded true, isDownloadNeeded false and an existing local file. The present local condition fails on the date, so copyFileToLocal runs. With the shared rule the local copy exists, the member is downloaded and no download is needed, so getLocalResource is returned and nothing is copied. For a null date, isDownloaded true and a deleted local file, the present code keeps the missing file; the shared rule sees that it does not exist and downloads it.

I fold the remote flag logic into a single expression: the copy exists, the member is downloaded, and either the date is null or no download is needed. It gives the same answer as the present chain, because both reuse cases there require isDownloaded and both are reached only once the local file is known to exist. The remote side therefore keeps its decisions for host members, and a member of any other kind still goes straight to copyFileToLocal.

One remote case does change on purpose. When searchLibraries returns null, the download flag is still true and copyFileToLocal is called with a null member. What that call does with null still has to be checked, but there is nothing to copy, so asking is pointless at best. The shared step answers null for a null member, and the existing end of the method then traces the failure and returns null.

One local case follows from sharing the rule. A ZOSResource whose MVS resource is not an AbstractMVSResource is ignored today on the local side, whereas the remote side copies it. It will now be copied on both sides. Its freshness cannot be judged, so downloading is the reasonable answer, and it is what treating host members alike means.

The file system search has a different problem. The field comment says the stream is set only for a copybook outside the workspace, but the code never checks that. Any existing file is opened with FileInputStream and its absolute path is returned, leaving iCopybook unset. Suppose the workspace is at /ws and the hit is /ws/PAYROLL/copy/CUSTREC.cpy, a synchronized file in project PAYROLL. The method now returns that disk path, although every workspace result is returned as a full path, here /PAYROLL/copy/CUSTREC.cpy. I expect markers and navigation to rely on the workspace form, though that is probable and not something these lines prove.

The workspace root can map a disk location back to files through findFilesForLocationURI, which also covers linked resources. Comparing path prefixes by hand would miss those. One location may belong to several projects, so I prefer a match in the project passed to the lookup and otherwise take the first usable one. A workspace hit must not open the stream, since getCopybookInputStream prefers a stream over the superclass; it sets iCopybook and lets the common ending produce the path.

Usable means that the file exists in the workspace and is synchronized. Reading an out-of-sync resource through the workspace can be refused, and refreshing during a lookup may need locks the caller does not hold. For those files, and for anything outside the workspace, I keep today's behaviour of opening the disk file and returning its absolute path. That avoids replacing a readable result with one that fails later.

The last local gap is the catch block. A directory with a matching name passes copybook.exists(), then FileInputStream throws FileNotFoundException and the method returns null, although the project scan has not run. If the catch only traces, iCopybook is null at that point and the scan below runs naturally. The trace text stays as it is. If the scan also finds nothing, the result is still null.

I considered running the project scan for remote files too, since it would make the two sides look more alike. I leave it out: a remote file's project may hold copies from unrelated libraries, and a match by name alone could quietly choose the wrong member. Splitting the whole method into two strategy methods would also move a lot of code for little gain. The constructor and the protected field keep their shape, so the factory that builds the provider needs no change.

Tests should pin the reuse rule for a local source: dated and current is not copied, dated and stale is copied, undated and downloaded is reused, and a missing local file is fetched. They should also check that a synchronized workspace hit returns a full path with no stream opened, that an outside hit still returns its absolute path with a stream, that an unopenable hit reaches the project scan, and that an empty remote search returns null without attempting a copy. Two projects mapping the same location deserve a case for the preference order.

@@ -1,10 +1,10 @@
 /*
  * Resolves the path of a copybook named by a COPY statement, with one strategy for local files and
  * another for remote ones. Local files try the language's library search, then a file system
- * search, then a project scan. Remote files search the remote libraries and reuse or download a
- * local copy. The resolved workspace file goes into the inherited iCopybook field. A copybook
- * found only on disk is opened into copybookInputStream, which getCopybookInputStream then prefers
- * over the superclass stream.
+ * search, then a project scan. Remote files search the remote libraries. Both reuse the local copy
+ * of a host member while it is current and download it otherwise. The resolved workspace file goes
+ * into the inherited iCopybook field. A copybook on disk with no usable workspace file is opened
+ * into copybookInputStream, which getCopybookInputStream then prefers over the superclass stream.
  */
 package com.ibm.systemz.cobol.editor.core.ftt;
 
@@ -43,7 +43,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
@@ -52,8 +51,8 @@
 		ICopybookProvider {
 	
 	/**
-	 * Set only when the file system search finds a copybook outside the workspace; it stays null
-	 * until then.
+	 * Set only when the file system search finds a copybook that has no usable file in the
+	 * workspace; it stays null until then.
 	 */
 	protected InputStream copybookInputStream;
 
@@ -63,8 +62,9 @@
 	}
 	
 	/**
-	 * The stream opened during lookup wins, so a copybook found on disk is read from that stream
-	 * rather than through the superclass.
+	 * The stream opened during lookup wins, so a copybook found only on disk is read from that
+	 * stream rather than through the superclass. Lookup opens no stream for a copybook that it
+	 * resolves to a workspace file.
 	 */
 	@Override
 	protected InputStream getCopybookInputStream() {
@@ -104,9 +104,9 @@
 			// Locate local file
 			// Trust FTT for the time being for local system copybook lookups
 			IPhysicalFile member = language.searchLibraries(pFile, exts, false, copyLibrary, copyFileName, file);
-			// When library search finds nothing, a direct file system search follows. A hit
-			// returns an absolute file system path at once, bypassing iCopybook and the project
-			// scan.
+			// When library search finds nothing, a direct file system search follows. A hit that
+			// the workspace knows becomes iCopybook. Any other hit that can be opened returns an
+			// absolute file system path at once, bypassing the project scan.
 			if (member == null) 
 			{
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "Project is local, attempting to use zIDE lookup method 2");
@@ -114,12 +114,16 @@
 				File copybook = language.searchLibrariesInFileSystem(pFile, exts, false, copyLibrary, copyFileName);
 				if(copybook != null && copybook.exists())
 				{
-					try {
-						copybookInputStream = new FileInputStream(copybook);
-						return new Path(copybook.getAbsolutePath());
-					} catch (FileNotFoundException e) {
-						Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 2, "zIDE lookup method 2 failed", e);
-						return null;
+					iCopybook = findWorkspaceFile(copybook, project);
+					if(iCopybook == null)
+					{
+						try {
+							copybookInputStream = new FileInputStream(copybook);
+							return new Path(copybook.getAbsolutePath());
+						} catch (FileNotFoundException e) {
+							// Not fatal: the project scan below still gets its turn.
+							Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 2, "zIDE lookup method 2 failed", e);
+						}
 					}
 				}
 			}
@@ -129,28 +133,15 @@
 			}
 			else if(member instanceof ZOSResource)
 			{
-				IMVSResource memberMVS = ((ZOSResource)member).getMvsResource();
-				if(memberMVS instanceof AbstractMVSResource)
-				{
-					if (memberMVS.getModifiedDate() == null && ((AbstractMVSResource)memberMVS).isDownloaded()) {
-						iCopybook = memberMVS.getLocalResource();
-					} else {
-						iCopybook = PBResourceUtils.copyFileToLocal(member, new NullProgressMonitor());
-					}
-				}
-			}
-
-			// The magic by which FTT copies MVS members to a temp file
-			// Also, if a PDS / member has no modified date, assume it is NOT
-			// up-to-date: always copy. If modified date IS defined, make sure
-			// remote timestamp is same as or later than local counterpart.
+				iCopybook = getLocalCopy(member);
+			}
 
 			if(iCopybook == null || !iCopybook.exists())
 			{
 				// zIDE lookup failed, so we're going to try some manual lookups of our own.
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "Project is local, zIDE lookup methods failed, scanning project");
 				// Runs whenever the earlier steps left no existing file, including when the file
-				// system search also came up empty.
+				// system search came up empty or found something that could not be opened.
 				iCopybook = CommonEditorUtils.findCopybookInProject(file, copyFileName, project, exts);
 			}
 		}
@@ -186,36 +177,7 @@
 			}
 
 			IPhysicalFile member = language.searchLibraries(pFile, exts, true, copyLibrary, copyFileName, remoteEditObject);
-			IProgressMonitor m = new NullProgressMonitor();
-			// download starts true, so a result that is not an MVS member, or whose local copy is
-			// missing, is copied to local. It turns false only for a downloaded member with no
-			// modified date, or one that is downloaded and needs no new download.
-			boolean download = true;
-			// Reuse the local copy if it exists and is already up to date
-			if(member instanceof ZOSResource)
-			{
-				IMVSResource memberMVS = ((ZOSResource)member).getMvsResource();
-				if(memberMVS instanceof AbstractMVSResource)
-				{
-					iCopybook = memberMVS.getLocalResource();
-					if(iCopybook == null || !iCopybook.exists())
-					{
-						download = true;
-					}
-					else if (memberMVS.getModifiedDate() == null && ((AbstractMVSResource)memberMVS).isDownloaded()) 
-					{
-						download = false;
-					}
-					else if(((AbstractMVSResource)memberMVS).isDownloaded() && !((AbstractMVSResource)memberMVS).isDownloadNeeded())
-					{
-						download = false;
-					}
-				}
-			}
-			if(download)
-			{
-				iCopybook = PBResourceUtils.copyFileToLocal(member, m);
-			}
+			iCopybook = getLocalCopy(member);
 		}
 
 		// Both branches meet here. The result is the workspace full path of iCopybook, or null
@@ -239,6 +201,80 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Turns a library search result into a workspace file. The local copy of a host member is
+	 * reused while it is current; any other member is copied to local.
+	 * 
+	 * @param member the search result, or {@code null} if the search found nothing
+	 * @return the local file, or {@code null} if there is no member or the copy gave no file
+	 */
+	private static IFile getLocalCopy(IPhysicalFile member)
+	{
+		if(member == null)
+		{
+			return null;
+		}
+		if(member instanceof ZOSResource)
+		{
+			IMVSResource memberMVS = ((ZOSResource)member).getMvsResource();
+			if(isLocalCopyCurrent(memberMVS))
+			{
+				return memberMVS.getLocalResource();
+			}
+		}
+		return PBResourceUtils.copyFileToLocal(member, new NullProgressMonitor());
+	}
+
+	/**
+	 * True when the local copy of a host member exists, has been downloaded, and needs no new
+	 * download. A member with no modified date offers nothing to compare, so its downloaded copy
+	 * counts as current.
+	 */
+	private static boolean isLocalCopyCurrent(IMVSResource memberMVS)
+	{
+		if(!(memberMVS instanceof AbstractMVSResource))
+		{
+			return false;
+		}
+		IFile localCopy = memberMVS.getLocalResource();
+		if(localCopy == null || !localCopy.exists())
+		{
+			return false;
+		}
+		AbstractMVSResource downloadable = (AbstractMVSResource)memberMVS;
+		return downloadable.isDownloaded()
+			&& (memberMVS.getModifiedDate() == null || !downloadable.isDownloadNeeded());
+	}
+
+	/**
+	 * Finds the workspace file for a copybook on disk. Several projects can map one location, so
+	 * a match in the given project is preferred over the first match elsewhere.
+	 * 
+	 * @return the workspace file, or {@code null} if the workspace has no usable one
+	 */
+	private static IFile findWorkspaceFile(File copybook, IProject project)
+	{
+		IFile firstMatch = null;
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(copybook.toURI());
+		for(IFile candidate : candidates)
+		{
+			// Reading an out-of-sync file through the workspace can fail, so such a file is left
+			// to be opened from disk.
+			if(candidate.exists() && candidate.isSynchronized(IResource.DEPTH_ZERO))
+			{
+				if(candidate.getProject().equals(project))
+				{
+					return candidate;
+				}
+				if(firstMatch == null)
+				{
+					firstMatch = candidate;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	private static boolean isCodeReviewParse() {
